paramToSample loses data when a template repeats an element name directly under the root. For example, two sibling acct elements under the message root come back as a single acct, carrying only the last one's value or subtree. The same repetition one level deeper is already rebuilt in full, because the nested template tree keeps every same-named child. Repeated root-level children should be kept and written out too, so that flat templates with repeated fields produce complete messages. Templates without repeated names must rebuild exactly as they do today.

The template tree has two builders, and they treat repeated names differently. The string overload of dom2Param handles the root and its direct children. It stores each child with a plain put keyed by element name, so a second child with the same name overwrites the first. The comment above that loop says so, and sets this against the recursive overload. The recursive Element overload collects same-named children under one key: the first child stays a lone SampleParam, the second turns the entry into an ArrayList of both, and later children are appended.

paramToSample consumes the tree from the string overload. It walks the root map's keySet, fetches each value and casts it straight to SampleParam. That cast only works because the string overload never stores a list. paramToXml, which handles everything below the first level, walks through children(), and children() flattens list entries so each same-named template child is handled in turn. So the deeper levels already support repetition, and only the root level is missing it.

Take the template msg containing acct with text ${a.no} followed by acct with text ${a.name}. Today the string overload first puts acct with value a.no, then replaces it with value a.name. paramToSample then emits one acct element, whose text is whatever SampleNtproperties.fun gives for the a.name param. The a.no field disappears without any error. If the two acct elements were containers, only the second subtree would survive, and the first subtree's loops and leaves would never reach paramToXml.

What I want is simple to state. The string overload follows the same collect-into-list rule as the recursive one, and paramToSample iterates through children() the way paramToXml already does. With both in place, the template above gives a map entry acct holding a list of two params, and the rebuilt message holds two acct elements: first the pool text for a.no, then for a.name.

One option is to copy the recursive overload's duplicate handling into the string overload. That code is long and repeats itself, with separate leaf and container branches that each build the list by hand, and it checks the class name string against java.util.ArrayList. I don't want a third copy of it. Instead I'll add a small private helper that takes a parent, a name and a finished child, and applies the rule: put the child if the name is absent, append it if the entry is already a List, otherwise replace the entry with a new list of the old and new params. It uses instanceof List, the same test children() uses, so the writer and the reader agree on what counts as a list.

I'm leaving the recursive overload alone. Rewriting it to use the helper would change nothing observable, would touch a lot of lines, and is not what this task asks for. The helper's comment notes that it follows the same rule, so a later cleanup can switch the recursive overload over.

With the helper, the string overload's loop becomes simpler. Each iteration builds one child param: the recursive result for a child that has children, or a filled-in leaf param otherwise. The helper then stores it under the element name. The leaf param gets its stripped text, ntproperties, analysisNt and name in the same order as before, and containers still come from dom2Param(e). The only difference is how a name that already exists in the map is stored.

In paramToSample the loop switches from keySet plus get to children(sampleParam). The body stays the same: the cast to SampleParam, the null-name check, the container-versus-value decision, and the call into paramToXml with no rows. The casts in the body are now always safe, because children() hands out the list members one by one. For a template with no repeated names, children() returns the map's values in the same order as keySet iteration, so the output is unchanged.

There is one ordering effect worth stating. Because repeated children are gathered under the first occurrence's key, they come out grouped together in the map's iteration order, not interleaved as in the document. A template of i, j, i under the root would rebuild as i, i, j if the map keeps insertion order. paramToXml already behaves this way at deeper levels, and a keyed map cannot do better, so I'll accept it and mention it in the helper's comment.

Callers will notice one thing. Anyone who calls dom2Param(String) and reads a repeated root-level name from getMap() now gets a List where they used to get the last SampleParam. The test that inspects the parsed root probably uses a template without repeated root children, so its lookups should still return SampleParam instances, but I still have to check that. sample2Variate is not affected at all. It goes through dom2Map, which is a separate flat structure where same-named entries resolve to the same pool key by design.

Edge cases. A root with no children still gives an empty map, and paramToSample emits an empty root as before. Three or more repeats keep appending to the same list instance, which is stored in the map, so no re-put is needed. A mix of a leaf and a container with the same name ends up in one list, and paramToSample handles each member according to its own value, the same as paramToXml does.

A test should rebuild a template with two same-named leaf children under the root, with their values seeded through sample2Variate. It should assert that both elements appear in order with their own pool values. It should also assert that dom2Param(String) stores a List of two params under that name. A second case should repeat a container at root level and check that both subtrees are emitted, and the existing single-name round trip should stay byte-for-byte identical. I'll also update the class comment and the comment on children() so they describe the new root-level behaviour.

@@ -5,7 +5,8 @@
  * stored under the loop's Ref. sample2Variate goes the other way: dom2Map flattens the template
  * into a name-keyed map, and dom2Variate walks a real message, storing a SampleVariate per matched
  * value plus JSON rows for each outer loop. All pool writes go through put, which also indexes
- * keys by level.
+ * keys by level. Same-named template children are collected into lists at every level, the root's
+ * direct children included, so paramToSample writes each of them.
  */
 package com.melmebex.sample;
 
@@ -85,27 +86,28 @@
         sampleParam.setNtproperties(root.attributeValue("ntproperties"));
         SampleUtils.analysisNt(sampleParam);
         sampleParam.setName(root.getName());
-        // Only direct children of the root are handled here. A repeated name at this level
-        // replaces the earlier map entry, unlike the recursive overload, which collects duplicates
-        // into a list.
+        // Only direct children of the root are handled here. A repeated name at this level is
+        // collected into a list under one key, as the recursive overload does, so no same-named
+        // child is lost.
         for (Iterator<Element> iterator = root.elementIterator(); iterator
                 .hasNext();) {
             Element e = iterator.next();
             List<Element> items = e.elements();
+            SampleParam childParam;
             if (items.size() > 0) {
                 // A child that has children of its own is built by the recursive overload.
-                sampleParam.getMap().put(e.getName(), dom2Param(e));
+                childParam = dom2Param(e);
             } else {
                 // A leaf child becomes a single SampleParam with its stripped text, ntproperties
                 // and name.
-                SampleParam sampleParam1 = new SampleParam();
-                sampleParam1.setValue(SampleUtils.replaceValue(e.getText()));
-                sampleParam1.setNtproperties(e.attributeValue("ntproperties"));
+                childParam = new SampleParam();
+                childParam.setValue(SampleUtils.replaceValue(e.getText()));
+                childParam.setNtproperties(e.attributeValue("ntproperties"));
                 //解析ntproperties并设置值到sampleParam中
-                SampleUtils.analysisNt(sampleParam1);
-                sampleParam1.setName(e.getName());
-                sampleParam.getMap().put(e.getName(), sampleParam1);
-            }
+                SampleUtils.analysisNt(childParam);
+                childParam.setName(e.getName());
+            }
+            addChild(sampleParam, e.getName(), childParam);
         }
         return sampleParam;
     }
@@ -226,11 +228,11 @@
         if (sampleParam.getName() != null) {
             element = root.addElement(sampleParam.getName());
         }
-        //遍历样例模板的Map的所有值
-        for (Iterator iter = sampleParam.getMap().keySet().iterator(); iter
+        //遍历样例模板的Map的所有值，同名子节点的列表逐个展开
+        // children() flattens list entries, so each repeated root-level child is written in turn.
+        for (Iterator iter = children(sampleParam).iterator(); iter
                 .hasNext();) {
-            Object key = iter.next();
-            Object value = sampleParam.getMap().get(key);
+            Object value = iter.next();
             SampleParam childParam = (SampleParam) value;
 
             if (childParam.getName() != null) {
@@ -370,8 +372,8 @@
 
     //模板Map中的子节点，同名子树的列表逐个展开
     private List<Object> children(SampleParam sampleParam) {
-        // Flattens the map's values so list entries made for repeated names give each SampleParam
-        // in turn. The order follows the map's values() iteration.
+        // Flattens the map's values so list entries made for repeated names, by either dom2Param
+        // overload, give each SampleParam in turn. The order follows the map's values() iteration.
         List<Object> children = new ArrayList<Object>();
         for (Object value : sampleParam.getMap().values()) {
             if (value instanceof List) {
@@ -381,6 +383,25 @@
             }
         }
         return children;
+    }
+
+    //同名子节点收集为列表，首个仍为单个SampleParam
+    @SuppressWarnings("unchecked")
+    private void addChild(SampleParam parent, String name, SampleParam child) {
+        // Follows the recursive dom2Param rule: the first child of a name is stored alone, the
+        // second turns the entry into an ArrayList of both, and later ones are appended. Repeated
+        // children therefore stay grouped under the first occurrence's key.
+        Object existing = parent.getMap().get(name);
+        if (existing == null) {
+            parent.getMap().put(name, child);
+        } else if (existing instanceof List) {
+            ((List<Object>) existing).add(child);
+        } else {
+            List<Object> list = new ArrayList<Object>();
+            list.add(existing);
+            list.add(child);
+            parent.getMap().put(name, list);
+        }
     }
 
     /**
